Position templates can be looked up by organization, but only all at once. The organization query returns every template of the org, including disabled ones and ones whose status is not yet "C", so any caller that wants the usable templates of an org has to filter the flags itself. It can also ask for only one org per call. The id-based lookup already has an "enabled and available" variant. Please offer the same for organizations, one org or several, and as whole objects by id. Existing queries must keep returning exactly what they return today.

Today the repository has two ways to ask about template availability, and both are tied to an id list. queryPositionTplByIds combines the id filter with enable = "1" and status = "C" and returns a narrow set of selected fields. queryDisablePositionTplByIds pairs the id filter with enable = "0" and applies no status filter. The organization path, queryPositionTplOrgId, uses a single filter, org = orgId, and loads whole objects. Its own comment says there is no enable or status filter.

So the gap is specific. A caller that starts from an organization and wants only the templates a position may really be based on gets the disabled and non-"C" ones mixed in. It then has to repeat the same two flag checks that queryPositionTplByIds already encodes. Those checks are written as the bare literals "1" and "C" inside that one method. Anyone copying them elsewhere has to know and repeat those magic values. If they get them wrong, the org-based and id-based notions of "available" drift apart.

The test data shows what this means in practice. The caller tests expect queryPositionTplOrgId(100L) to give 500, 700 and 800. They expect the available lookup over all ids to give 500 and 600, and the disabled lookup to give 700. Templates 500, 700 and 800 belong to org 100. Of those, only 500 passes both flags. 700 is disabled, and 800 is probably enabled but not in status "C". A caller asking for org 100's usable templates today gets three objects and must throw two away. With the new query, org 100 yields just 500.

I do not want to change queryPositionTplOrgId itself. Callers rely on it returning all templates of the org, and the tests pin that set. Adding a flag parameter would also make the existing call ambiguous in intent. Instead I add separate, clearly named methods: queryAvailablePositionTplByOrgId for one org, queryAvailablePositionTplByOrgIds for several, and queryAvailableByIds as the whole-object counterpart of queryByIds. They load whole objects through loadDynamicObjectArray, like the methods they sit beside. Org-based callers likely go on to read or update many fields, and queryByIds already sets the precedent of full loads.

To keep "available" defined in exactly one place, I pull the flag values into constants: ENABLE_YES for "1", ENABLE_NO for "0" and STATUS_AVAILABLE for "C". I also add a small private helper, withAvailableFilters, that takes a scope filter and returns it followed by the enable and status filters. queryPositionTplByIds is rewritten to use that helper with its id filter. The resulting array is the same three filters in the same order, id then enable then status, so its result does not change. queryDisablePositionTplByIds only swaps its literal "0" for ENABLE_NO. I deliberately do not add a status filter there, because that would change which rows it returns.

I considered leaving queryPositionTplByIds untouched and only adding the new methods with their own literals. That would meet the request, but it would leave two independent copies of the availability rule. A single helper is cheap and makes the id-based and org-based variants agree by construction. I also considered going through the field-list query style used by queryPositionTplByIds for the org variant. I rejected it because the selected list there, "id,enable,org,ablemodifyfield,fieldrange,enable", is tailored to one caller's needs, even naming enable twice. A general org lookup should not inherit that.

The multi-org variant needs one decision about an empty or missing list. Building an "in" filter over nothing and sending it to the ORM is at best a wasted round trip. Depending on how the platform renders it, it could also be an error. The method therefore returns an empty DynamicObject array for a null or empty orgIds without querying. queryAvailableByIds gets the same treatment for an empty idList. This is intentional for the new methods only. The existing queryByIds and queryPositionTplByIds keep passing their lists straight through as before.

For several orgs, the filter is org in orgIds, combined with the same two flags. With orgIds of 100 and 200 and the test data, the result should probably be 500 and 600. 600 belongs to org 200 according to the business-unit lookup, and it passes both flags. Duplicate org ids in the list are harmless because "in" treats them as a set. The order of the returned objects is whatever the load returns, the same as for queryPositionTplOrgId. I do not promise any ordering.

The single-org variant takes a primitive long, matching queryPositionTplOrgId. There is therefore no null to worry about, and an org with no usable templates simply yields an empty array. An orgId with no templates at all behaves the same way.

The comments need attention too. The header comment describes the organization query as one thing. I extend that sentence so it mentions that org lookups come both as "all templates" and as "enabled with status C, for one or several organizations". The inline comment in queryPositionTplByIds spells out the literals "1" and "C". It stays accurate as a description of behaviour, but I reword it to point at the shared helper so the two do not look like independent rules. The comment on queryPositionTplOrgId stays true, and I add one line directing readers to queryAvailablePositionTplByOrgId.

No existing method changes its name, parameters or result. The field-name helper, getTplAllFields, and the update path are not touched. getInstance and the holder class stay as they are, and the single serviceHelper still targets hbpm_positiontpl. The existing test lines go on getting exactly what they get today.

A test should pin the new behaviour against the same fixture. queryAvailablePositionTplByOrgId(100L) should give only 500, while queryPositionTplOrgId(100L) still gives 500, 700 and 800. queryAvailablePositionTplByOrgIds with 100 and 200 should give 500 and 600. An empty list should give an empty array. queryAvailableByIds over 500 through 800 should give the same ids as queryPositionTplByIds over the same list, but as fully loaded objects, so a field outside the narrow selection, such as name, should be readable. The existing assertions for the disabled and available id lookups must still pass unchanged, which guards the refactoring through the helper.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates position template records of the hbpm_positiontpl entity through one shared
  * HRBaseServiceHelper. Callers get the single instance from getInstance and then query by id list,
- * by organization or by the enable and status flags, or write loaded objects back with update. The
+ * by organization (all templates, or only the enabled ones with status C for one or several
+ * organizations) or by the enable and status flags, or write loaded objects back with update. The
  * queries differ mainly in what they return: some select a named field list, while
  * loadDynamicObjectArray returns whole objects. getTplAllFields reads the entity's field names
  * from metadata, which a caller can use to pick fields for queryPositionTplPosFieldById.
@@ -33,6 +34,31 @@
      * Shared by every method, so all reads and the update go to hbpm_positiontpl.
      */
     private static final HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hbpm_positiontpl");
+
+    /**
+     * 启用标识：已启用
+     */
+    private static final String ENABLE_YES = "1";
+
+    /**
+     * 启用标识：未启用
+     */
+    private static final String ENABLE_NO = "0";
+
+    /**
+     * 数据状态：可用
+     */
+    private static final String STATUS_AVAILABLE = "C";
+
+    /**
+     * Appends the enable and status filters that define an available template to the given scope
+     * filter, in the order scope, enable, status.
+     */
+    private static QFilter[] withAvailableFilters(QFilter scopeFilter) {
+        QFilter enableFilter = new QFilter("enable", "=", ENABLE_YES);
+        QFilter statusFilter = new QFilter("status", "=", STATUS_AVAILABLE);
+        return new QFilter[]{scopeFilter, enableFilter, statusFilter};
+    }
 
     /**
      * 内部类单例模式获取指定岗位模型库操作类
@@ -86,11 +112,10 @@
     public DynamicObject[] queryPositionTplByIds(List<Long> tplIds) {
         //根据id，状态为可用，启用查询
         QFilter idFilter = new QFilter("id", "in", tplIds);
-        QFilter enableFilter = new QFilter("enable", "=", "1");
-        QFilter statusFilter = new QFilter("status", "=", "C");
-        // All three filters must match: the id is in the list, enable equals "1" and status equals
-        // "C". Ids that fail either flag are absent, so the array can be shorter than tplIds.
-        return serviceHelper.query("id,enable,org,ablemodifyfield,fieldrange,enable", new QFilter[]{idFilter, enableFilter, statusFilter});
+        // All three filters must match: the id is in the list, enable equals ENABLE_YES and status
+        // equals STATUS_AVAILABLE (see withAvailableFilters). Ids that fail either flag are absent,
+        // so the array can be shorter than tplIds.
+        return serviceHelper.query("id,enable,org,ablemodifyfield,fieldrange,enable", withAvailableFilters(idFilter));
     }
 
     /**
@@ -101,7 +126,7 @@
     public DynamicObject[] queryDisablePositionTplByIds(Object[] tplIds) {
         //根据id，未启用查询
         QFilter idFilter = new QFilter("id", "in", tplIds);
-        QFilter enableFilter = new QFilter("enable", "=", "0");
+        QFilter enableFilter = new QFilter("enable", "=", ENABLE_NO);
         // There is no status filter here, so every listed template with enable "0" is returned
         // whatever its status.
         return serviceHelper.query("id,enable,org,ablemodifyfield,fieldrange,enable", new QFilter[]{idFilter, enableFilter});
@@ -122,8 +147,31 @@
     public DynamicObject[] queryPositionTplOrgId(long orgId) {
         QFilter qFilter = new QFilter("org", "=", orgId);
         // Loads whole objects for every template whose org equals orgId, with no enable or status
-        // filter.
+        // filter. Use queryAvailablePositionTplByOrgId to get only the available ones.
         return serviceHelper.loadDynamicObjectArray(new QFilter[]{qFilter});
+    }
+
+    /**
+     * 根据组织id查出启用且状态为可用的岗位模型
+     * @param orgId 组织id
+     * @return  岗位模型动态实体集合
+     */
+    public DynamicObject[] queryAvailablePositionTplByOrgId(long orgId) {
+        QFilter orgFilter = new QFilter("org", "=", orgId);
+        return serviceHelper.loadDynamicObjectArray(withAvailableFilters(orgFilter));
+    }
+
+    /**
+     * 根据组织id集合查出启用且状态为可用的岗位模型
+     * @param orgIds 组织id集合
+     * @return  岗位模型动态实体集合，组织id集合为空时返回空数组
+     */
+    public DynamicObject[] queryAvailablePositionTplByOrgIds(List<Long> orgIds) {
+        if (orgIds == null || orgIds.isEmpty()) {
+            return new DynamicObject[0];
+        }
+        QFilter orgFilter = new QFilter("org", "in", orgIds);
+        return serviceHelper.loadDynamicObjectArray(withAvailableFilters(orgFilter));
     }
 
     public DynamicObject[] queryBUByIds(List<Long> idList) {
@@ -133,4 +181,17 @@
     public DynamicObject[] queryByIds(List<Long> idList) {
         return serviceHelper.loadDynamicObjectArray(new QFilter[]{new QFilter("id", "in", idList)});
     }
+
+    /**
+     * 根据岗位模型id集合加载启用且状态为可用的完整岗位模型
+     * @param idList 岗位模型id集合
+     * @return  岗位模型动态实体集合，id集合为空时返回空数组
+     */
+    public DynamicObject[] queryAvailableByIds(List<Long> idList) {
+        if (idList == null || idList.isEmpty()) {
+            return new DynamicObject[0];
+        }
+        QFilter idFilter = new QFilter("id", "in", idList);
+        return serviceHelper.loadDynamicObjectArray(withAvailableFilters(idFilter));
+    }
 }
